The sign line limit this client reports to the core is fixed at 80, and file drop is always reported as supported. Neither can be changed without rebuilding the mod. That gets in the way when testing how the core wraps text at other widths, or when file drop misbehaves on a given setup and should be turned off.

Allow both to be overridden at launch with the JVM system properties `obvino_sign.signLineLength` (a positive integer) and `obvino_sign.fileDrop` (`true` or `false`). When a property is unset or holds an unusable value, the current behaviour of 80 and true must stay exactly as it is.

`PlatformImpl` answers two capability questions from the core with constants. `maxSignLineLength` returns 80 under a comment that calls it a fixed limit, and `supportsFileDrop` returns true. Everything else in the class except `loaderName` is forwarded to the live `Minecraft` instance or to helpers such as `Mc`, `Tex` and `Join`. These two answers are baked in. The only way to see how the core behaves with a narrower or wider line, or with file drop off, is to edit the source.

The launcher already supplies JVM arguments, so system properties are the lightest way to make these two values adjustable. They need no config file format, no UI and no change to the `Platform` interface. They also suit the self-test flow this class supports, where a scripted launch can pass `-D` flags. A config screen or file would be heavier and would store state, and neither value needs storing. I am not touching the `Platform` interface: the core keeps calling the same two methods and only the values they return can differ.

I want the properties read once, not on every call. `Adapter.tick` constructs this object a single time and hands it to `MarumaSign.init`. Reading in the constructor into two new final fields fits the class's existing pattern, where `mc` and `loaderName` are fixed at construction. It also means the core never sees the answer change mid-session, which it probably does not expect. A property set after construction therefore has no effect, and I will say that in the class header comment. The two overridden methods then just return the fields.

Parsing has to be forgiving, because a typo on a launch line must not break the client or send the core a nonsense limit. The integer property is trimmed and parsed with `Integer.parseInt`. Unset, blank, unparseable, zero and negative values all fall back to the default. The fallback for `NumberFormatException` is a plain catch that returns the default, so construction never throws from here. I only reject non-positive values. A line length of zero or less has no meaning, but I have no basis in this code for an upper bound, so any positive value is passed through as given.

For the boolean I deliberately avoid `Boolean.parseBoolean`. That method maps every string other than "true" to false, so a stray "yes" or "on" would silently disable file drop. Instead I accept "true" and "false" ignoring case and surrounding spaces, and anything else keeps the fallback of true. That way an unrecognised value behaves exactly as if the property were absent.

Some examples. With no properties set, today's code returns 80 and true, and the new code also returns 80 and true because both helpers return their fallbacks. With `-Dobvino_sign.signLineLength=120`, today's code still returns 80, while the new code returns 120. With `signLineLength` set to "0" or "abc", the new code returns 80. With `-Dobvino_sign.fileDrop=" FALSE "`, the new `supportsFileDrop` returns false. With `fileDrop` set to "no" it returns true, matching the present constant.

The default 80 moves into a named constant so the default and the property key sit together near the fields. The property keys become private constants too, so the strings appear only once. The comment on `maxSignLineLength` says the limit is fixed, which will no longer be true. I will reword it to say the value is the configured limit, defaulting to 80. `supportsFileDrop` gets a matching comment so a reader knows its answer is configurable.

The parsing lives in two small private static helpers under a settings section at the end of the class. They touch no instance state, only `System.getProperty`, `String` methods and `Integer.parseInt`, all from the standard library. I am not adding logging or a chat message for bad values. At construction time there may be no world to chat into, and silent fallback already matches the "behave as if unset" rule.

Edge cases beyond the examples are mostly covered by the fallback rules. Leading and trailing whitespace is trimmed before parsing, so " 64 " gives 64. A value such as "64.5" or one too large for an int fails `parseInt` and gives 80. `isBlank` catches an empty `-Dobvino_sign.signLineLength=` before parsing is attempted. The constructor signature does not change, so `new PlatformImpl(loaderName)` in `Adapter` compiles and behaves as before.

A test should pin down three things. First, with both properties cleared, the two methods return 80 and true. Second, valid overrides are honoured, including case-insensitive "false". Third, every rejected integer input ("0", "-5", "abc", blank, overflow) yields 80, and an unrecognised boolean yields true. Because the values are read in the constructor, such a test must set or clear the properties before constructing the object. Constructing it also needs a `Minecraft` instance, so the helpers are the easier unit to exercise directly if they are ever opened to tests.

@@ -4,7 +4,8 @@
  * Object handles created here as Tex, so updateTexture and releaseTexture cast them back and
  * accept only handles from createTexture. The self-test methods drive the local player: they set
  * pitch, select an oak sign on the hotbar and click the use key. selfTestJoin returns whatever
- * Join.start returns.
+ * Join.start returns. The sign line limit and file-drop support default to 80 and true and may be
+ * overridden through system properties, which are read once at construction.
  */
 package obvino.obvino_sign.neoforge.mc26_2;
 
@@ -24,8 +25,20 @@
     private final Minecraft mc = Minecraft.getInstance();
     private final String loaderName;
 
+    /** 看板 1 行の既定の最大長。 */
+    private static final int DEFAULT_MAX_SIGN_LINE_LENGTH = 80;
+    /** 1 行の最大長を上書きするシステムプロパティ。 */
+    private static final String SIGN_LINE_LENGTH_PROPERTY = "obvino_sign.signLineLength";
+    /** ファイルドロップの有効・無効を上書きするシステムプロパティ。 */
+    private static final String FILE_DROP_PROPERTY = "obvino_sign.fileDrop";
+
+    private final int maxSignLineLength;
+    private final boolean fileDrop;
+
     PlatformImpl(String loaderName) {
         this.loaderName = loaderName;
+        this.maxSignLineLength = intProperty(SIGN_LINE_LENGTH_PROPERTY, DEFAULT_MAX_SIGN_LINE_LENGTH);
+        this.fileDrop = booleanProperty(FILE_DROP_PROPERTY, true);
     }
 
     @Override
@@ -66,8 +79,8 @@
     // --- 看板 ---
     @Override
     public int maxSignLineLength() {
-        // Fixed limit reported to the core for the length of one sign line.
-        return 80;
+        // Configured limit reported to the core for the length of one sign line (default 80).
+        return maxSignLineLength;
     }
 
     // --- テクスチャ作成 ---
@@ -105,7 +118,8 @@
     // --- ファイルドロップ ---
     @Override
     public boolean supportsFileDrop() {
-        return true;
+        // Enabled unless turned off through the file-drop system property.
+        return fileDrop;
     }
 
     // --- クリップボード ---
@@ -147,4 +161,41 @@
     public void quit() {
         mc.stop();
     }
+
+    // --- 設定 ---
+    /**
+     * Reads a positive integer from the named system property. An unset, blank, unparseable,
+     * zero or negative value yields the fallback.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" (ignoring case and surrounding spaces) from the named system
+     * property. Any other value, or none, yields the fallback.
+     */
+    private static boolean booleanProperty(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
